The chat upload tests cover only three paths, and they leave clear gaps. Nothing checks what happens when the person backs out of the picker without choosing anything. No test sends a video through the chat screen's attach button and confirms that the other member receives it. Nothing checks that a small picture is sent at its own size rather than forced to the chat width.

The two video tests also repeat the same picker and decoder set-up by hand. Please widen the coverage to these cases so that regressions in the flow are caught, and keep the existing checks as they are.

The test class drives the upload screen in two ways. It can go through the chat screen's attach button with `openUploadFromChat`, or it can build the gallery intent directly with `openGalleryUpload`. It then hands a picked item to the screen.

For images, `pickFirstDeviceImage` does the picking. For videos, each test fetches the picker intent with `getNextStartedActivityForResult` and calls `receiveResult` with a content URI. Before that, the first video test registers width, height, duration and a middle frame on `ShadowMediaMetadataRetriever` line by line.

Three behaviours of the flow have no test today. The first is a cancelled pick. The gallery screen opens a picker for a result, but every test answers it with `RESULT_OK`. Nothing pins down that a `RESULT_CANCELED` answer ends the screen with a cancelled result, asks the server for no upload slot and stores no chat event. A regression that still requested a slot, or left the screen hanging open over the chat, would go unnoticed.

The second is a video going through the attach button. The video tests only use `openGalleryUpload`, and only the image test checks that `other` receives the event. A video sent from the chat screen is the path a person actually takes. Its delivery to the other member rests on the same event but is never asserted.

The third is a small image. `sendsImageIntoChat` shows that a 1600 by 1200 picture is stored at 1280 by 960. Nothing shows what happens to a picture already narrower than 1280. A scaler that always targets 1280 would upscale it, which wastes bytes and blurs the picture, and no check would fail.

There is also an awkwardness that grows as soon as more video cases arrive. The picker answer is two lines, repeated verbatim in both video tests. The decoder set-up is four calls, with a hand-computed microsecond offset. Copying both into a third test is exactly how a wrong frame time or a forgotten duration slips in.

I want two private helpers so the new cases stay short. `answerPicker` takes the next started-for-result intent from the screen and answers it with the given code. It sends an intent carrying the item's URI, or null data when there is no item.

I also make `answerPicker` assert that a picker was in fact started. Today a missing picker shows up as a `NullPointerException` on `picker.intent`, which says nothing about the cause. The assertion gives that failure a message.

The second helper, `clipMetadata`, registers the three metadata keys and a frame at `durationMs * 1000L / 2`. The offset has to stay identical to the current one for the existing test.

For the existing clip, the current lines register the frame at `61500 * 1000L / 2`, which is 30,750,000 µs. The helper, called with a duration of 61500, computes 61500 × 1000 / 2, also 30,750,000. It registers width "320" and height "240" through `String.valueOf`, which are the same strings as now. The existing video test therefore sees exactly the same decoder data, and its checks are untouched. That includes the length of 61 and the inline JPEG thumbnail prefix.

I considered folding the picker answer into `openGalleryUpload` itself. However, `openUploadFromChat` needs the same answer, and the over-size test counts uploads before opening the screen and only then answers the picker. Keeping the answer as a separate step preserves that ordering and lets the cancelled case pass no data at all.

The cancelled-pick test counts `LocalServer.uploads()` before opening the screen, as the over-size test does. It answers the picker with `RESULT_CANCELED` and waits until the screen is finishing. It then checks the result code is `RESULT_CANCELED`, that the upload count has not moved and that `contentEvent()` is null. The count is taken before the screen opens, so any slot requested as a side effect of opening would also be caught.

The attach-button video test writes a 200 KiB clip. I use 45000 ms rather than a fractional duration so the expected length of 45 does not depend on whether the screen truncates or rounds. The existing 61500 ms case already pins that choice at 61. The test goes through `openUploadFromChat`, which still asserts the attach button asks for the gallery type. After waiting for the event and the screen's finish, it checks:
- the `RESULT_OK` result code;
- the event's `upload_id` against the last upload's `id`;
- the length of 45;
- the size of 204,800 bytes;
- the `video/mp4` content type;
- the same `other.await` condition on `upload_id` within 5000 ms that the image test uses.

The small-image test places a 640 by 480 picture and opens the gallery screen directly, which gives the same screen state the attach button leads to. It then picks the first device image. The event should carry 640 and 480, and the stored bytes should decode to 640 by 480.

Compare the two image inputs. A 1600-wide input gives 1280 by 960 stored, by the existing assertion. A 640-wide input should come back 640 by 480, unscaled in either direction. If the screen ever scaled every picture to 1280 wide, the second case would turn into 1280 by 960, and this test would fail where the present ones pass.

The over-size test switches to `answerPicker` with `RESULT_OK` and its URI. This is the same call it makes now, with the added assertion that a picker exists. Its upload count is still taken before the screen opens, and its checks on the alert, the unstored slot and the cancelled finish stay as they are.

The file's header comment lists what the checks cover. Since a cancelled pick is now one of them, I extend that sentence so it stays true. `ShadowActivity` is still used, now inside the helper, so no import changes. The `waitUntil` lambdas return booleans just as the existing ones do.

@@ -5,8 +5,10 @@
  * store; image files come from deviceImage. A test reaches the upload screen either by clicking
  * the chat screen's attach button or by building its gallery intent directly. It then feeds the
  * picked item in and waits until the stored chat event and the screen's finish are both seen. The
- * checks cover the upload record, the stored bytes and, for an oversized file, an alert that ends
- * the screen only once it is dismissed.
+ * checks cover the upload record, the stored bytes, an image already under the chat width sent at
+ * its own size, a video from the attach button reaching the other member, a cancelled pick that
+ * ends the screen without asking for a slot and, for an oversized file, an alert that ends the
+ * screen only once it is dismissed.
  */
 package com.velrevio.velrevio.upload;
 
@@ -163,21 +165,35 @@
     }
 
     @Test
+    public void smallImageIsSentAtItsOwnSize() throws Exception {
+        // 640 by 480 is under the chat width of 1280, so nothing should be scaled, up or down.
+        deviceImage("note.png", 640, 480);
+        final Activity screen = openGalleryUpload();
+        pickFirstDeviceImage(screen);
+
+        waitUntil("the image event is stored", () -> contentEvent() != null && screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject event = contentEvent();
+        JsonObject upload = lastUpload();
+        assertEquals(upload.get("id").getAsString(), event.get("upload_id").getAsString());
+        assertEquals(640, event.get("width").getAsInt());
+        assertEquals(480, event.get("height").getAsInt());
+        byte[] bytes = LocalServer.storedFile(upload.get("path").getAsString());
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(640, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+    }
+
+    @Test
     public void videoFromMediaStoreIsFoundInVideoTable() throws Exception {
         Uri video = deviceVideo("clip.mp4", 300 * 1024);
-        // What the device's media decoder reads from the clip: size, length and its middle frame.
-        String clip = new File(app.getExternalFilesDir(null), "clip.mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
-        // The frame time is in microseconds: 61500 ms × 1000 / 2 = 30,750,000, the middle of the
-        // clip.
-        ShadowMediaMetadataRetriever.addFrame(clip, 61500 * 1000L / 2, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // What the device's media decoder reads from the clip: 320 by 240, 61500 ms, and a frame
+        // at 61500 ms × 1000 / 2 = 30,750,000 µs, the middle of the clip.
+        clipMetadata("clip.mp4", 320, 240, 61500);
         final Activity screen = openGalleryUpload();
-        // The gallery screen opened the picker for a result; receiveResult hands the video's
-        // content URI back as the chosen item.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(video));
+        // The gallery screen opened the picker for a result; the video's content URI goes back as
+        // the chosen item.
+        answerPicker(screen, Activity.RESULT_OK, video);
 
         waitUntil("the video event is stored", () -> contentEvent() != null && screen.isFinishing());
         JsonObject event = contentEvent();
@@ -192,6 +208,26 @@
     }
 
     @Test
+    public void videoFromAttachButtonReachesOtherMember() throws Exception {
+        Uri video = deviceVideo("walk.mp4", 200 * 1024);
+        // 45000 ms is a whole 45 s, so the event's length does not depend on rounding.
+        clipMetadata("walk.mp4", 320, 240, 45000);
+        final Activity screen = openUploadFromChat();
+        answerPicker(screen, Activity.RESULT_OK, video);
+
+        waitUntil("the video event is stored", () -> contentEvent() != null && screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject event = contentEvent();
+        JsonObject upload = lastUpload();
+        assertEquals(upload.get("id").getAsString(), event.get("upload_id").getAsString());
+        assertEquals(45, event.get("length").getAsInt());
+        assertEquals(200 * 1024, upload.get("size").getAsInt());
+        assertEquals("video/mp4", upload.get("content_type").getAsString());
+        // The video event must reach the chat's other member too, within 5000 ms.
+        assertNotNull(other.await(f -> event.get("upload_id").getAsString().equals(str(f, "upload_id")), 5000));
+    }
+
+    @Test
     public void fileOverSlotSizeIsRefusedWith106() throws Exception {
         // 11 × 1024 × 1024 = 11,534,336 bytes, which this test expects to be over the slot's
         // limit.
@@ -200,8 +236,7 @@
         // pick asks for.
         int uploads = LocalServer.uploads().size();
         final Activity screen = openGalleryUpload();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(video));
+        answerPicker(screen, Activity.RESULT_OK, video);
 
         waitUntil("the refusal is shown", () -> AppTestSupport.find(dialog().getWindow().getDecorView(),
                 app.getString(R.string.error_chat_upload_content_too_big)) != null);
@@ -219,6 +254,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void cancelledPickEndsScreenWithoutUpload() throws Exception {
+        // Counted before the upload screen opens, so a slot asked for on opening is caught too.
+        int uploads = LocalServer.uploads().size();
+        final Activity screen = openGalleryUpload();
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+
+        waitUntil("the screen finishes", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing was chosen, so no slot is asked for and nothing is sent.
+        assertEquals(uploads, LocalServer.uploads().size());
+        assertEquals(null, contentEvent());
+    }
+
     /**
      * Writes a file of the given size, all zero bytes, and registers it as an MP4 in the media
      * store's video table; returns the row's content URI.
@@ -236,6 +285,29 @@
     }
 
     /**
+     * Registers what the device's media decoder reads from the named clip: its size, its length in
+     * milliseconds and a frame at its middle. The frame time is in microseconds, so the middle is
+     * durationMs × 1000 / 2.
+     */
+    private void clipMetadata(String name, int width, int height, long durationMs) {
+        String clip = new File(app.getExternalFilesDir(null), name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(clip, durationMs * 1000L / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Answers the picker the gallery screen opened for a result with the given code; the item is
+     * handed back as the chosen content URI, or no data is sent when the item is null.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Uri item) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery screen opened a picker", picker);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, item == null ? null : new Intent().setData(item));
+    }
+
+    /**
      * Returns null when the key is missing or holds JSON null, instead of throwing.
      */
     private static String str(JsonObject o, String key) {
